The login screen offers a phone-number hint once, when the empty phone field first gets focus. That promise breaks when the system recreates the screen, for example on rotation: someone who has already dismissed the hint and left the field empty is offered it again as soon as the field has focus. We want the hint to be offered at most once per visit to the login screen, even if the screen is rebuilt during that visit. A fresh visit should still offer it, and a rebuild before any offer must not use it up.

The hint is guarded by `phoneHintShown`, and the focus listener on `changePhoneText` calls `CredentialHelper.requestHint` only when the field has focus, the flag is false and `isPhoneEmpty()` is true. Right after the request it sets the flag to true. Within one activity instance that does give a single offer. The flag is an ordinary field initialised to false, though, and its own KDoc says that a recreated activity starts at false again and can offer the hint once more. The cause is simply that the value dies with the instance while, from the user's side, the visit to the screen goes on.

Take a user who focuses the empty field, gets the hint, dismisses it and rotates the device. Under the present lines the flag is true before the rotation and false in the new instance. When the phone field has focus again, `hasFocus` is true, `!phoneHintShown` is true and the field is still empty, so `requestHint` runs a second time. With the flag carried across, the new instance has it at true, the condition is false, and nothing pops up. The user can just type.

The opposite case matters as well. If the screen is rebuilt before the phone field ever has focus, the saved value is false, the flag in the new instance stays false, and the first focus on the empty field still offers the hint. So I must carry the actual value rather than treat every recreation as proof that an offer took place. If a number is already in the field, `isPhoneEmpty()` keeps the hint away today, and that part of the condition stays exactly as it is.

Instance state is the right home for this. A companion variable would outlive the activity and suppress the hint on a later, separate visit in the same process, and it would be lost when the process is killed in the background. Writing the flag through `settingsManager` or `userInfoModel` would go too far the other way and turn a per-visit fact into a stored setting that somebody has to reset. The saved bundle has the lifetime I want: it comes back when the system rebuilds this screen, and a newly opened login screen gets none.

The order inside the restore step needs care. The platform's `onRestoreInstanceState` restores the view hierarchy, and that can hand focus back to the phone field. The focus listener would then run immediately and read `phoneHintShown`. If I called super first, the listener could still see false and request the hint just before I set the flag. So I read the saved value first and call super afterwards. On the saving side the order has no such consequence, because nothing there reacts to the flag.

I also want restoring to only ever raise the flag. If the new instance has somehow already offered the hint before its state is restored, assigning a saved false would clear the flag and allow a second offer. Setting it to true only when the saved value is true avoids that, and a missing key reads as false, which leaves the field's starting value alone.

The rest is small. The bundle key becomes a private constant in the companion object beside the analytics names, and it is used for both writing and reading. The KDoc on the field becomes false and has to describe the new lifetime, and the comment in the listener should say what "once" now means. The generated injector and the view animator both take a `LoginActivity`, and neither depends on this flag, so they are unaffected. `BaseActivity` probably leaves both state callbacks open, but that still has to be checked.

A test should recreate the activity after the hint has been offered, focus the empty field and assert that no further request goes out. A second one should recreate it before any focus and assert that the first focus still makes exactly one request. A third should finish the screen, open it anew and expect the hint again, which pins the per-visit scope.

@@ -43,8 +43,9 @@
     lateinit var settingsManager: SettingsManager
 
     /**
-     * This is a plain field, so a recreated activity starts at false again and can offer the hint
-     * once more.
+     * True once the phone hint has been offered during this visit to the screen. The value is kept
+     * in the instance state, so an activity recreated by the system does not offer the hint again,
+     * while a newly opened login screen starts at false.
      */
     private var phoneHintShown = false
     private lateinit var binding: ActivityLoginBinding
@@ -75,7 +76,8 @@
             login()
         }
         binding.changePhoneText.setOnPhoneFocusChangeListener { _, hasFocus ->
-            // if user didn't enter phone number yet, show hint once in case he wants to pick his phone
+            // if user didn't enter phone number yet, show hint once in case he wants to pick his phone;
+            // "once" covers the whole visit to the screen, including recreation of the activity
             if (hasFocus && !phoneHintShown && binding.changePhoneText.isPhoneEmpty()) {
                 CredentialHelper.requestHint(phoneHintLauncher, this)
                 phoneHintShown = true
@@ -126,6 +128,32 @@
             useDefaultCity()
         }
         binding.btnChooseCity.setAvailable(citiesCount > 1)
+    }
+
+    /**
+     * Remembers whether the phone hint was already offered, so that it is not offered a second time
+     * after the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_SHOWN, phoneHintShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can give focus back to the phone field, and its focus listener checks
+        // phoneHintShown. The flag therefore has to be restored before super is called.
+        restorePhoneHintShown(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Only ever raises the flag: a saved false must not clear an offer that this instance has
+     * already made.
+     */
+    private fun restorePhoneHintShown(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_HINT_SHOWN)) {
+            phoneHintShown = true
+        }
     }
 
     private fun showSelectedCity(cityKey: String?) {
@@ -216,6 +244,10 @@
     }
 
     companion object {
+        /**
+         * Instance state key that tells whether the phone hint was already offered
+         */
+        private const val STATE_PHONE_HINT_SHOWN = "phoneHintShown"
         private const val FIREBASE_ANALYTICS_PHONE_KEY = "phone"
         /**
          * This event is logged in case user receives phone number that doesn't belong to region of app
